The help panel only ever shows the first page of its help text. When the text has several pages, the player has no way to reach the others. Let the player tap the help page to move to the next one, returning to the first after the last. Scrolling must not turn the page, each page should open afresh, and single-page help should behave as it does today.

The field index is documented as the page picker, and its comment says that it starts at 0 so the first page is shown. Nothing around it offers a way to move it. The Data constructor only calls initList, which sets the bounds, clears items and adds one new DataSlidingItem. With three pages of help, index stays 0 and pages 1 and 2 are loaded for nothing. The missing piece is an input that advances index and shows the page again.

I want the tap handled by the Data group itself, not by the item or the list inside it. The item is replaced each time initList runs, so a listener on it would have to be attached again after every turn. A listener on the group is attached once, in the constructor. I choose ActorGestureListener over a plain click listener because this is a scrolling page: a click listener can still report a click after a drag that ends over the same actor, while the gesture listener's tap ignores a movement that leaves its tap square. The list's own touch handling probably lets the event bubble up to the group, but that should be checked on a device.

For showing the new page I reuse initList instead of refreshing the existing item in place. A refresh would keep the old scroll offset, so a player at the bottom of one page could land midway down the next. A fresh list should open the way the first page does. initList probably already detaches the list it built earlier, since it clears items on each run; I will confirm that before relying on it.

Reuse has one catch. initList begins with setBounds(0, 0, ...), which resets the group's position as well as its size. That does no harm when it runs once during construction, but the panel probably positions the group afterwards, and a second run would send the page back to the origin. The setBounds call therefore belongs in the constructor, ahead of initList, with the same arguments. The size never depends on the page, so nothing is lost.

The next index is (index + 1) modulo the page count taken from the current item's getStrs(). With three pages, a tap at index 0 does nothing today; it will give 1, then 2, then 0 again. With one page, turnPage returns before touching index or the list, so the player's scroll position is not disturbed. OptionGroup creates the panel with the no-argument constructor, and that still works and opens on index 0. A test should pin the 0, 1, 2, 0 sequence, the single-page case, and the group keeping its x and y after a turn. The comment on index also has to say that a tap now moves it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.norsatia.cyvidex.GMain;
 import com.norsatia.cyvidex.core.util.GAssetManagerImpl;
@@ -42,8 +43,8 @@
     private Data list;
     private Label txt;
     /**
-     * Read by the inner item's updateContent to pick the page; it starts at 0, so the first page
-     * is shown.
+     * Read by the inner item's updateContent to pick the page. It starts at 0, the first page; a
+     * tap on the page moves it on by one, and after the last page it returns to 0.
      */
     private int index; // 当前页的索引
     private SimpleButton btn;
@@ -106,11 +107,34 @@
         ArrayList<SlidingList.SlidingItem> items = new ArrayList<SlidingList.SlidingItem>();
 
         public Data() {
+            // Set once here, not in initList: turning a page must not reset the group's position.
+            setBounds(0, 0, GMain.gameWidth(), height - CommonUtils.getScreenDelta());
+            // Attached to this group, so it outlives each rebuilt list. A gesture listener does
+            // not take a scroll drag for a tap.
+            addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    turnPage();
+                }
+            });
             initList();
         }
 
+        /**
+         * Shows the page after the current one, or the first page after the last. Help text with
+         * a single page is left as it is.
+         */
+        private void turnPage() {
+            int pageCount = ((DataSlidingItem) items.get(0)).getStrs().length;
+            if (pageCount < 2) {
+                return;
+            }
+            HelpGroup.this.index = (HelpGroup.this.index + 1) % pageCount;
+            // A rebuilt list does not keep the scroll position of the page before.
+            initList();
+        }
+
         private void initList() {
-            setBounds(0, 0, GMain.gameWidth(), height - CommonUtils.getScreenDelta());
             items.clear();
             DataSlidingItem item = new DataSlidingItem();
             items.add(item);
